Camera2Control holds the capture options and the completer that waits for them, yet it only offers a way to install the completer. Anyone who wants to change or reset the options has to reach into the public builder field separately, so a snapshot taken between the two steps can pair old options with a new completer and report success too early. Let callers replace all options, or clear them, together with the completer as one step. Installing a completer alone must keep working as it does now, except that it too respects the lock that snapshots take.

The control has two pieces of state that belong together: optionsBuilder, which says what to ask the camera for, and pendingCompleter, which says who is waiting for it. buildInteropConfig joins them by writing the completer's hashCode into the options under TAG_OPTION, and CaptureResultListener later compares that number with the pending completer. The tag therefore only means something if the options in the snapshot are the ones the completer was installed for.

Nothing in setCompleter touches the options. It reads the previous completer, stores the new one and goes on to the active check. A caller who wants different options has to assign or modify optionsBuilder as a separate action, and has to know about the public lock to do it safely. Even then the pair is not protected, because setCompleter assigns pendingCompleter without taking the lock, although the header says the snapshot is taken under it.

Take an active control whose builder holds options A and whose pending completer has hashCode 101. A caller wants options B with a completer whose hashCode is 202. If it calls setCompleter first and swaps the builder second, a snapshot in between carries A tagged 202, and a result for it matches the new completer although B has never been applied. In the other order the snapshot can carry B tagged 101. With the combined operation, the builder and the completer change inside one synchronized block, so a snapshot sees either A with 101 or B with 202.

I want two public operations, replaceOptions and clearOptions. Clearing is just replacing with a fresh CaptureOptions.Builder, which is already how the field starts out, so it can delegate. I prefer swapping the builder to emptying or merging into the existing one: the tag is written into the builder's own options, and a new builder leaves that leftover behind along with everything else. Merging individual options would be a different feature with its own rules for conflicts, and I leave it out.

What follows the swap is the same in all cases: mark the update pending, post it if active, and fail the replaced completer. I move that into a private submitUpdate which takes the previous completer, so that setCompleter and replaceOptions differ only in what they change under the lock. setCompleter keeps its signature, and the branch that assigns null to a variable already null has no purpose and goes. Posting and failing stay outside the lock, because completing a future can probably run foreign callbacks and those should not run while a snapshot is blocked.

One ordering detail shifts: pending becomes true just after the completer is stored instead of just before. ActiveStateUpdater reads both pending and pendingCompleter, and it probably runs on the same executor as these calls, in which case the difference cannot be observed. That threading assumption is not new, since active and pending are plain fields, but it still has to be checked for whoever calls the new operations. The lock makes the options and completer a consistent pair for snapshots; it does not make the whole control safe from any thread.

Ownership of the builder needs a plain statement. The control keeps the object it is given, so a caller who goes on changing it would alter later snapshots without any completer. I have seen no copy operation on the builder here to rely on, so a comment states the rule. The header and the remark about the tag staying in the builder also need to mention the new operations.

Tests should pin down that after replacing while inactive, pending is true, optionsBuilder is the given builder and the snapshot is tagged with the new completer's hashCode. For clearing, starting from options A with completer 101 and clearing with completer 202, the next snapshot should contain only the tag 202, and the completer with 101 should be failed. An active control should get its update posted in both cases, and setCompleter alone should leave the builder object untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds capture options and a single pending completer, shared with ActiveStateUpdater and
- * CaptureResultListener. setCompleter installs a new completer and fails the one it replaces. If
+ * CaptureResultListener. setCompleter installs a new completer and fails the one it replaces.
+ * replaceOptions and clearOptions do the same and change the options in the same step. If
  * the control is active, the update is posted to the camera immediately; otherwise pending stays
  * set until ActiveStateUpdater activates the control. buildInteropConfig takes a snapshot of the
  * options under lock and tags them with the completer's hashCode, which CaptureResultListener
@@ -22,6 +23,8 @@
     public final CameraExecutor executor;
     public boolean active = false;
     public boolean pending = false;
+    // Held while optionsBuilder and pendingCompleter are changed or read as a pair, so that the tag
+    // in a snapshot belongs to the options next to it.
     public final Object lock = new Object();
     public CaptureOptions.Builder optionsBuilder = new CaptureOptions.Builder();
     public final CaptureResultListener captureListener = new CaptureResultListener(this);
@@ -38,7 +41,7 @@
             CallbackTarget<Void> callbackTarget = this.pendingCompleter;
             if (callbackTarget != null) {
                 // The tag is written into the builder's own options, so it is still there after
-                // this call.
+                // this call, until replaceOptions or clearOptions swaps the builder.
                 this.optionsBuilder.options.Q(CaptureOptions.TAG_OPTION, callbackTarget.hashCode());
             }
             buildConfig = new CaptureOptions(e0_2.M(this.optionsBuilder.options));
@@ -46,13 +49,37 @@
         return buildConfig;
     }
 
+    // Drops every current option for those in builder and installs the completer that waits for
+    // them. Both change under one lock hold, so a snapshot never tags the old options with the new
+    // completer. The control keeps the builder itself, not a copy: do not change it afterwards.
+    public final void replaceOptions(CaptureOptions.Builder builder, CallbackTarget<Void> completer) {
+        CallbackTarget<Void> previousCompleter;
+        synchronized (this.lock) {
+            this.optionsBuilder = builder;
+            previousCompleter = this.pendingCompleter;
+            this.pendingCompleter = completer;
+        }
+        submitUpdate(previousCompleter);
+    }
+
+    // Drops every current option; the completer waits for a result taken without them.
+    public final void clearOptions(CallbackTarget<Void> completer) {
+        replaceOptions(new CaptureOptions.Builder(), completer);
+    }
+
     public final void setCompleter(CallbackTarget<Void> completer) {
+        CallbackTarget<Void> previousCompleter;
+        synchronized (this.lock) {
+            previousCompleter = this.pendingCompleter;
+            this.pendingCompleter = completer;
+        }
+        submitUpdate(previousCompleter);
+    }
+
+    // Posts the update if the control is active, otherwise leaves it pending, then fails the
+    // completer that was replaced, if there was one.
+    private void submitUpdate(CallbackTarget<Void> previousCompleter) {
         this.pending = true;
-        CallbackTarget<Void> previousCompleter = this.pendingCompleter;
-        if (previousCompleter == null) {
-            previousCompleter = null;
-        }
-        this.pendingCompleter = completer;
         if (this.active) {
             CameraControlImpl cameraControl = this.camera;
             cameraControl.executor.execute(new TaskRunnable(cameraControl, 14));
